The CTM sync part of this handler says simple things the long way round. Which products are updated, and which are occupied by a sync, is held as maps from product id to a Boolean, although being present is the only fact that gets recorded for an update. The sync check turns an emptiness test into separate true and false returns, and the supported-versions query repeats its table name and reuses one variable for two different conditions. Please make this code state its meaning directly. Results, the query, logging and method signatures must stay exactly as they are.

The awkwardness here is all of one sort: the CTM sync code has plain facts to express and wraps each of them in more machinery than it needs. remoteProductUpdateStatus is a HashMap from Long to Boolean, and its own comment admits that only true is ever stored. A map whose value can only be one thing is a set in disguise, and the reader has to find the comment before that becomes clear.

The cost is small but real. A declaration of HashMap<Long,Boolean> suggests three states for a product: true, false and absent. Someone writing a lookup against it would have to decide what a false entry means and guard against unboxing a missing one. With a Set<Long> there are two states, in or out, and the question does not come up. The name matters too, because "update status" promises a status to read, whereas updatedRemoteProducts says what the collection contains.

threadOccupiedCTMSyncProducts has the same shape, a ConcurrentHashMap from Long to Boolean, and its name already reads like a set of products. I want it to be declared as one, but its concurrent behaviour has to survive. Collections.newSetFromMap over a ConcurrentHashMap gives exactly that: the same backing map, the same thread safety and the same refusal of a null key, seen through the Set interface. ConcurrentHashMap.newKeySet would be shorter, but it needs Java 8, and the explicit type arguments in these declarations make me cautious about assuming a recent language level.

For the first collection I choose a plain HashSet and not a concurrent one. The present field is an unsynchronised HashMap, and HashMap accepts a null key, so updateRemoteProductCTMUpdateStatus(null) currently completes quietly. HashSet accepts null in the same way, while a concurrent set would throw. Whether that static collection ought to be safe for several threads is a fair question, but it is a question about behaviour, and I do not want to answer it inside a change that is meant to alter none.

With an example: calling updateRemoteProductCTMUpdateStatus(7L) twice leaves the present map holding the single entry 7 to true, the second put merely overwriting true with true. Under the new code the set holds the single element 7, and the second add does nothing. The method keeps its name, its parameter and its void return, so a caller sees no difference. Both fields are private, so no other class can be compiled against their types.

isCTMSyncUpdated is the same habit in control flow. It builds a one-element array in a local, fetches a DataObject through a call qualified with the class's own name, tests isEmpty, returns false inside the branch, and returns true only after the whole try statement. The positive answer therefore sits furthest from the test that decides it, below a catch block that has nothing to do with it. The method really means "the result is not empty", and it can say so in one return inside the try.

Taking product 7 again: if one row matches with the sync flag true, isEmpty gives false, today's code skips the branch and falls through to return true, and the new expression negates false to true. If no row matches, isEmpty gives true, today's branch returns false, and the new expression gives false as well. If the query throws, both versions log at SEVERE with the empty message and return false. The fetch and the isEmpty call both stay inside the try, so no exception that is caught now can escape later.

In getCTMSupportedVersionsDO the variable criteria first means "product is one of these" and a line later means "product is one of these and the sync flag matches". Giving each condition its own name and joining them where the query is made lets the code follow the comment above it, which already describes two conditions. The table name ADSCTMSupportedVersions is also spelled out three times there, and a typing slip in one of them would only show at run time, so I want one private constant for it. The column names occur once each and can stay as literals.

That query must come out identical, because ADSCentralisedTechnicianImpl uses it directly with an array of product ids and false. For ids 7 and 9 with false, both forms build an IN condition on PRODUCT_ID, an EQUAL condition on IS_SYNC_UPDATED, and join them with and in that order. The parameter types and the throws clause stay put. ADSDistributorImpl negates the result of isCTMSyncUpdated in an if, so the boolean's sense must not flip, and it does not.

A few things have to move along with this. The HashMap and Map imports give way to Collections, HashSet and Set, while ConcurrentHashMap is still needed as the backing map. The comment at the top of the file says the per-product flags live in a static map, which would become false, so it has to speak of a set of ids. The comment on the field itself, about only storing true, loses its point and should instead say where the ids come from.

A test worth having would pin isCTMSyncUpdated on its three outcomes: a matching row gives true, no matching row gives false, and a failing persistence call gives false without throwing. The row with its flag set to false is the useful extra case, since it shows that the sync condition still takes part in the query. For getCTMSupportedVersionsDO, two products with opposite flags, queried once with true and once with false, would show that each call returns only its own row. The collections need little beyond checking that recording the same id twice is harmless.

@@ -1,7 +1,7 @@
 /*
  * Collects mail, SMS, proxy and notification settings into one JSON for the server settings page
  * and answers CTM sync queries on ADSCTMSupportedVersions. The SMS settings are an empty object
- * and setSMSSettings has no body. Per-product update flags are kept in a static map.
+ * and setSMSSettings has no body. The ids of updated remote products are kept in a static set.
  */
 package com.calvodex.ads.server.admin;
 
@@ -14,8 +14,9 @@
 import com.calvodex.ads.fw.proxy.ProxyHandler;
 import com.calvodex.ads.fw.common.util.CommonUtil;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -29,9 +30,14 @@
 	private static Logger out = Logger.getLogger("ADSLogger");
 	
 	/**
-	 * updateRemoteProductCTMUpdateStatus only ever stores true for a product id.
+	 * Ids of the products that were passed to updateRemoteProductCTMUpdateStatus.
 	 */
-	private static HashMap<Long,Boolean> remoteProductUpdateStatus = new HashMap<Long,Boolean>();
+	private static Set<Long> updatedRemoteProducts = new HashSet<Long>();
+	
+	/**
+	 * Table queried for the CTM sync state of a product.
+	 */
+	private static final String CTM_VERSIONS_TABLE = "ADSCTMSupportedVersions";
     
 	public static JSONObject getSMSSettings(){
 		JSONObject smsSettings = new JSONObject();
@@ -62,11 +68,11 @@
 		return settings;
 	}
     
-    private static Map<Long, Boolean> threadOccupiedCTMSyncProducts = new ConcurrentHashMap<Long, Boolean>();
+    private static Set<Long> threadOccupiedCTMSyncProducts = Collections.newSetFromMap(new ConcurrentHashMap<Long, Boolean>());
 	
 	public static void updateRemoteProductCTMUpdateStatus(Long productId)
 	{
-		remoteProductUpdateStatus.put(productId, true);
+		updatedRemoteProducts.add(productId);
 	}
 	
 	/**
@@ -75,24 +81,19 @@
 	 */
 	public static boolean isCTMSyncUpdated(Long productId) {
 	    try {
-            Long[] productIds = new Long[] { productId };
-            DataObject dO = ServerHandler.getCTMSupportedVersionsDO(productIds, true);
-            if(dO.isEmpty()) {
-                return false;
-            }
+            return !getCTMSupportedVersionsDO(new Long[] { productId }, true).isEmpty();
         } catch (Exception e) {
             out.log(Level.SEVERE, "", e);
             return false;
         }
-	    return true;
 	}
 	
 	/**
 	 * Matches rows whose PRODUCT_ID is in productIds and whose IS_SYNC_UPDATED equals syncStatus.
 	 */
 	public static DataObject getCTMSupportedVersionsDO(Object[] productIds, boolean syncStatus) throws Exception {
-        Criteria criteria = new Criteria(Column.getColumn("ADSCTMSupportedVersions", "PRODUCT_ID"),productIds, QueryConstants.IN);
-        criteria = criteria.and(new Criteria(Column.getColumn("ADSCTMSupportedVersions", "IS_SYNC_UPDATED"), syncStatus, QueryConstants.EQUAL));
-        return CommonUtil.getPersistence().get("ADSCTMSupportedVersions",criteria);
+        Criteria productCriteria = new Criteria(Column.getColumn(CTM_VERSIONS_TABLE, "PRODUCT_ID"), productIds, QueryConstants.IN);
+        Criteria syncCriteria = new Criteria(Column.getColumn(CTM_VERSIONS_TABLE, "IS_SYNC_UPDATED"), syncStatus, QueryConstants.EQUAL);
+        return CommonUtil.getPersistence().get(CTM_VERSIONS_TABLE, productCriteria.and(syncCriteria));
     }
 }
